When the load of a single note sample finishes with an error, every interval, chord, melody or timed melody that needs it stays silent. The request keeps polling in the background until another request or a stop replaces it, although the same note exists in other recorded lengths.

Such a request should still sound complete, using another recording of the same note at a sensible length. A piece must never play with a note missing. If none of a note's recordings can be loaded, waiting should end, and later requests for that note should be rejected. Playback with healthy samples must stay as it is.

The load listener of noteSampleSoundPool only acts when status is 0, in which case it adds the sample to loadedNoteSampleSoundIds. A load that ends with any other status leaves no trace. From the point of view of playback, a failed sample therefore looks exactly like a sample that is still loading, and that is the root of the problem.

Both playSampleNotes and scheduleTimedSampleNotes compute allSamplesReady by requiring every sound ID to be in loadedNoteSampleSoundIds. When that is false, they wait and try again. The comment in playSampleNotes says that a newer request or a stop ends the wait, and nothing else does. One failed ID keeps allSamplesReady false for good, so the healthy notes of the same request never start either.

Take a chord of 60, 64 and 67 in simultaneous mode, with the SUSTAIN profile, where the sample for 64 failed. Today the check finds 60 and 67 in the loaded set and 64 missing, on the first pass and on every later one, so the user hears nothing. With the new code, the failed ID for 64 is replaced by the MELODY recording of 64, the readiness check passes once that one is loaded, and all three notes start together.

The first thing I need is to remember failures. A second synchronized set, failedNoteSampleSoundIds, sits next to the loaded one, and the listener fills it in an else branch. An ID that is in neither set is still pending. I prefer this to a limit on the number of retries, because a limit cannot tell a slow device from a broken sample. It would give up on samples that are about to arrive, and it would still delay a request whose failure is already known.

The second question is what to do once a needed sample is known to have failed. Skipping the note is the shortest answer, but it is wrong for ear training: a chord with its third missing is a different question from the one the app believes it asked. The sample map is keyed by note and profile, so the same pitch is normally there in other lengths, and a recording of the right pitch with a different length is a much better replacement than a gap.

The order of the replacements matters. I try longer recordings first, the shortest of them before the others, and then the shorter ones from longest to shortest. MELODY falls back to SUSTAIN and then SHORT, while SUSTAIN falls back to MELODY and then SHORT. A longer recording can be cut to the requested length, whereas a shorter one can only ring out early, so it comes last.

This is why the replacement has to carry its own profile along with its sound ID. Both playback paths currently pass the profile durationMs of the plan as sampleDurationMs. If a 4000 ms SUSTAIN sample stood in for a 1000 ms MELODY sample while the code still announced 1000 ms, a request for exactly 1000 ms would probably be treated as one that can ring out by itself, and the note would sound about three seconds too long. With the real 4000 ms passed on, the request is shorter than the sample, and playSampleSound should take its fade path. A small NoteSample pair of sound ID and profile covers this.

findUsableNoteSample returns the first candidate that has not failed, and that candidate may still be pending. Returning only loaded candidates would let the choice depend on which file happens to finish first. The caller checks afterwards that every chosen sample is loaded and polls again if one is not. If a pending candidate fails in the meantime, the next poll moves on to the following one, so the result is the same for the same set of failures.

When all recordings of a note have failed, findUsableNoteSample returns null and the two playback functions return without scheduling anything. The audible result is silence, as it is today, but the polling stops. I drop the whole request on purpose and do not play the remaining notes, for the same reason that I do not skip a single note.

The caller should also learn about such a note when that is possible. sampleSoundIdForMidiNote already throws an IllegalStateException for a missing map entry, and its new check throws the same exception type when no recording of the note is usable. The play methods probably turn that into a rejected promise, as they would for an unsupported note. A request made while loads are still running cannot benefit from this, because its promise has probably been resolved before the failure is known. Delaying the promise until the samples are ready would change its timing for every caller, and I do not want that here.

For healthy samples, nothing observable should change. findUsableNoteSample returns the requested sample at once when its ID is not in the failed set, so the sound IDs and durations passed to playSampleSound are the same as now, and so are the volumes, the spacing and the start times. The search through noteSampleSoundIds for the note behind an ID runs only after a failure, so I see no need for a reverse map. The cost for a healthy request is one extra set lookup per note when its sound IDs are resolved, then one more per note and a short-lived list on each readiness pass.

One case stays outside this change. If SoundPool.load cannot open a resource at all, it probably returns 0 and never calls the listener, so no status arrives that could be recorded. That would be a packaging fault and not a decoding failure, and I leave it for separate treatment.

The module is constructed from a package class with the React context alone, and a test class reads SoundPool fields of the module by name through reflection. I therefore leave the constructor and the existing fields as they are. The new set is a separate private field, and the two loaded sets keep their present meaning.

A test should drive the listener with chosen statuses. With the SUSTAIN sample for 64 failed and everything else loaded, a chord of 60, 64 and 67 must start three streams, and the one for 64 must use the MELODY sound ID. With a MELODY sample failed, a 1000 ms timed event should play the SUSTAIN recording and stop it at about 1000 ms. With all three recordings of 64 failed, a waiting chord must start no stream and leave no further poll in the queue, and a new request containing 64 must be rejected. A run in which every load succeeds should show the same play calls as today.

@@ -68,6 +68,12 @@
   private val loadedFeedbackSoundIds = Collections.synchronizedSet(mutableSetOf<Int>())
   private val loadedNoteSampleSoundIds = Collections.synchronizedSet(mutableSetOf<Int>())
   /**
+   * Filled by the note-sample listener when a load ends with a non-zero status. Playback does not
+   * wait for these sound IDs and looks for another recording of the same note instead. An ID in
+   * neither set is still loading.
+   */
+  private val failedNoteSampleSoundIds = Collections.synchronizedSet(mutableSetOf<Int>())
+  /**
    * Plain sets, touched only inside synchronized(playbackLock).
    */
   private val activeFeedbackStreamIds = mutableSetOf<Int>()
@@ -112,6 +118,8 @@
       setOnLoadCompleteListener { _, sampleId, status ->
         if (status == 0) {
           loadedNoteSampleSoundIds.add(sampleId)
+        } else {
+          failedNoteSampleSoundIds.add(sampleId)
         }
       }
     }
@@ -629,8 +637,15 @@
     // A newer request or a stop ends this retry loop here.
     if (playbackGeneration.get() != generation) return
 
-    val allSamplesReady = samplePlan.soundIds.all { soundId ->
-      loadedNoteSampleSoundIds.contains(soundId)
+    // Samples that failed to load are swapped for another recording of the same note. If a note
+    // has none left, the whole request is dropped, because a chord or melody with a missing note
+    // would be a different exercise.
+    val samples = samplePlan.soundIds.map { soundId ->
+      findUsableNoteSample(NoteSample(soundId, samplePlan.profile)) ?: return
+    }
+
+    val allSamplesReady = samples.all { sample ->
+      loadedNoteSampleSoundIds.contains(sample.soundId)
     }
 
     // Samples still loading, as right after start-up, are waited for while this request is the
@@ -661,12 +676,12 @@
       samplePlaybackHandler.post {
         if (playbackGeneration.get() != generation) return@post
 
-        samplePlan.soundIds.forEach { soundId ->
+        samples.forEach { sample ->
           playSampleSound(
             generation = generation,
-            soundId = soundId,
+            soundId = sample.soundId,
             volume = noteVolume,
-            sampleDurationMs = samplePlan.profile.durationMs,
+            sampleDurationMs = sample.profile.durationMs,
             audibleDurationMs = samplePlan.audibleDurationMs,
           )
         }
@@ -674,14 +689,14 @@
       return
     }
 
-    samplePlan.soundIds.forEachIndexed { index, soundId ->
+    samples.forEachIndexed { index, sample ->
       samplePlaybackHandler.postDelayed(
         {
           playSampleSound(
             generation = generation,
-            soundId = soundId,
+            soundId = sample.soundId,
             volume = noteVolume,
-            sampleDurationMs = samplePlan.profile.durationMs,
+            sampleDurationMs = sample.profile.durationMs,
             audibleDurationMs = samplePlan.audibleDurationMs,
           )
         },
@@ -748,8 +763,13 @@
   ) {
     if (playbackGeneration.get() != generation) return
 
-    val allSamplesReady = samplePlans.all { plan ->
-      loadedNoteSampleSoundIds.contains(plan.soundId)
+    // Replaces failed samples, or drops the whole request, as playSampleNotes does.
+    val samples = samplePlans.map { plan ->
+      findUsableNoteSample(NoteSample(plan.soundId, plan.profile)) ?: return
+    }
+
+    val allSamplesReady = samples.all { sample ->
+      loadedNoteSampleSoundIds.contains(sample.soundId)
     }
 
     // Waits for samples still loading, as playSampleNotes does.
@@ -766,14 +786,14 @@
       return
     }
 
-    samplePlans.forEach { plan ->
+    samplePlans.zip(samples).forEach { (plan, sample) ->
       samplePlaybackHandler.postDelayed(
         {
           playSampleSound(
             generation = generation,
-            soundId = plan.soundId,
+            soundId = sample.soundId,
             volume = NOTE_SAMPLE_MELODY_VOLUME,
-            sampleDurationMs = plan.profile.durationMs,
+            sampleDurationMs = sample.profile.durationMs,
             audibleDurationMs = plan.audibleDurationMs,
           )
         },
@@ -957,8 +977,46 @@
       "Unsupported MIDI note: $midiNote (supported: $NOTE_SAMPLE_MIN_MIDI..$NOTE_SAMPLE_MAX_MIDI)"
     }
 
-    return noteSampleSoundIds[NoteSampleKey(midiNote, profile)]
+    val soundId = noteSampleSoundIds[NoteSampleKey(midiNote, profile)]
       ?: throw IllegalStateException("Missing note sample for $midiNote.")
+
+    // Only failures that are already known can be reported here. A request made while samples are
+    // still loading is dropped later, when its last candidate fails.
+    check(findUsableNoteSample(NoteSample(soundId, profile)) != null) {
+      "No note sample could be loaded for $midiNote."
+    }
+
+    return soundId
+  }
+
+  /**
+   * Returns the requested sample unless its load failed, otherwise the best other recording of the
+   * same note, or null when all of them failed. The result may still be loading, so callers have
+   * to check loadedNoteSampleSoundIds before playing it.
+   *
+   * Longer recordings come first, because playSampleSound can fade them at the requested length;
+   * shorter ones ring out early. MELODY falls back to SUSTAIN and then SHORT, while SUSTAIN falls
+   * back to MELODY and then SHORT.
+   */
+  private fun findUsableNoteSample(requested: NoteSample): NoteSample? {
+    if (!failedNoteSampleSoundIds.contains(requested.soundId)) return requested
+
+    val midiNote = noteSampleSoundIds.entries
+      .first { entry -> entry.value == requested.soundId }
+      .key
+      .midiNote
+    val (longerProfiles, shorterProfiles) = NoteSampleProfile.values()
+      .filter { profile -> profile != requested.profile }
+      .sortedBy { profile -> profile.durationMs }
+      .partition { profile -> profile.durationMs > requested.profile.durationMs }
+
+    return (longerProfiles + shorterProfiles.asReversed())
+      .mapNotNull { profile ->
+        noteSampleSoundIds[NoteSampleKey(midiNote, profile)]?.let { soundId ->
+          NoteSample(soundId, profile)
+        }
+      }
+      .firstOrNull { sample -> !failedNoteSampleSoundIds.contains(sample.soundId) }
   }
 
   /**
@@ -1261,6 +1319,15 @@
     val midiNote: Int,
     val profile: NoteSampleProfile,
     val resId: Int,
+  )
+
+  /**
+   * A sound ID with the profile it was recorded in. The profile travels with the ID so that a
+   * 4000 ms SUSTAIN sample standing in for a 1000 ms MELODY one is timed by its real length.
+   */
+  private data class NoteSample(
+    val soundId: Int,
+    val profile: NoteSampleProfile,
   )
 
   private data class NoteSampleKey(
